Setting up the frame of a report text box is clumsy today. The four sides (top, bottom, left, right) are separate settings, so giving a box a full frame means four separate assignments plus a colour. There is also no simple way to ask whether a box has any frame line at all, or whether all four sides match. Report-building code and tests repeat this by hand.

Callers should be able to:
- set all four sides at once, or each side in one call,
- set the style and colour together,
- ask whether a box has any frame,
- ask whether the frame is uniform.

The default frame a new box gets must not change.

The text object holds its frame as four separate JetRptBorderStyle properties: top, bottom, left and right. They sit next to a JetColor for the border colour. The constructor gives each side its starting value with its own call, and each call wraps a zero in new Integer. Code elsewhere in the program reads those four sides back one by one with intValue() before it draws the box. So both writing and reading the frame happen side by side, and there is nothing that treats the frame as one thing.

That is the gap. The class's own job is to carry the border settings for the fields inside it. Yet anyone building a report in code has to write four assignments to give a box a plain full frame. Checking whether a box is framed at all takes four reads and a comparison. Checking whether the four sides agree takes the same again. The constructor shows this repetition too: four nearly identical lines for what is really one default.

I want a small set of methods on the text object for this. One setter takes a single style and applies it to all four sides. A second setter takes four styles in the order top, bottom, left, right. A combined setter takes a style and a colour together. Two queries answer "is any side drawn" and "do all four sides match".

The order of the four-argument setter follows the order the constructor already uses and the order the Border group lists its entries: TopLine, BottomLine, LeftLine, RightLine. That way anyone who knows the property sheet will guess the argument order correctly. The parameter names are topLine, bottomLine, leftLine and rightLine, so they do not shadow the top, bottom, left and right fields. The body writes to those fields the same way the constructor does, with set(new Integer(...)). This keeps the stored value the same kind of object the drawing code reads back with intValue(). Nothing about the saved properties changes, because no new property is introduced. The methods only write and read the four that exist.

The single-style setter simply calls the four-argument one with the same value four times, so there is only one place that touches the fields. The constructor then uses it for its default: setBorderLines(0) replaces the four separate zero assignments. The borderColor.set(Color.black) line stays where it is, before the sides, so the order of the defaults is untouched. A new object still gets black, four zeros, 300 by 150 and no shadow, exactly as now.

I considered a single setBorder that always takes a colour and dropping the style-only setter. However, much report code will want to change only the line style and keep whatever colour the designer already picked. So setBorderLines does not touch borderColor. The combined setBorder(int, Color) sets the sides first and then the colour. A null colour means "keep the current colour" rather than storing null in the JetColor. Storing null would probably break the drawing code, and no caller today stores null there.

For the queries, hasBorder returns true when at least one of the four sides reads back non-zero. The constructor's zero is described as a zero-width line, so zero is the value that means nothing is drawn for that side. The query deliberately does not look at borderWidth. That is a separate property in the same group and it was never part of the per-side check. isUniformBorder takes the top value and compares the other three against it. It returns true for a fresh object, since all four sides are zero.

Examples help pin this down. A freshly built object has top, bottom, left and right all at 0. hasBorder returns false and isUniformBorder returns true. That is the same state the constructor produced before, now reached through setBorderLines(0). After setBorderLines(1), all four sides read 1, hasBorder is true and isUniformBorder is true. After setBorderLines(0, 2, 0, 0), only bottom reads 2. hasBorder is true, because one side is non-zero, and isUniformBorder is false. Before this change, the last case needed four set calls to build and a hand-written four-way check to inspect.

Edge cases are few. Negative or unusual style values pass straight through to the properties, just as a direct top.set(...) does now. Any range checking lives in JetRptBorderStyle, if anywhere, and the convenience methods should not invent their own. setBorder with a null colour changes only the sides. The methods do not touch the child fields. removeJetObjectProp already strips the children's own Border group, so the container's sides are the only frame that is edited. That fits the class's description of itself.

Nothing else in the class has to change, and no existing name is renamed. The class comment at the top should mention that the four lines can be set and queried together, since it describes what the box carries. The other code that reads rpt.left.intValue() and its siblings keeps working unchanged, because the fields stay public and keep the same values.

A test in the existing report text test can build a JetRptTextObject directly, as that test already does. The test should check four things:
- a new object has no border and a uniform one,
- setBorderLines(1) makes all four sides read 1,
- setBorderLines(0, 2, 0, 0) gives hasBorder true and isUniformBorder false, with bottom reading 2 and the other sides 0,
- setBorder(3, null) changes the sides but leaves borderColor at the constructor's black.

@@ -4,7 +4,8 @@
  * zero-width lines, a 300 by 150 size and no shadow, then files these properties under the Border
  * and Others groups. add() accepts fields only, and removeJetObjectProp strips each field's own
  * Border and Geometry groups so the container's settings are the ones edited. afterInit keeps the
- * root report's data source.
+ * root report's data source. The four border lines can also be set to one style, set one by one,
+ * or queried together for whether any line is drawn and whether all four match.
  */
 package jet.report;
 
@@ -49,10 +50,7 @@
 		setObjectType(TEXTOBJECT);
 
         borderColor.set(Color.black);
-        top.set(new Integer(0));
-        bottom.set(new Integer(0));
-        left.set(new Integer(0));
-        right.set(new Integer(0));
+        setBorderLines(0);
 
         // Default sizes go through JRObjectTemplate.convertSize rather than being stored as raw
         // numbers.
@@ -78,6 +76,25 @@
         removePropertyFromGroup("Others", "ChildStyle");
 	}
 
+    /**
+     * Sets all four border lines to the same style value, the way the constructor gives them
+     * their zero default. The border colour is left as it is.
+     */
+    public void setBorderLines(int style) {
+        setBorderLines(style, style, style, style);
+    }
+
+    /**
+     * Sets the four border lines one by one, in the same top, bottom, left, right order the
+     * constructor and the Border group use. The border colour is left as it is.
+     */
+    public void setBorderLines(int topLine, int bottomLine, int leftLine, int rightLine) {
+        top.set(new Integer(topLine));
+        bottom.set(new Integer(bottomLine));
+        left.set(new Integer(leftLine));
+        right.set(new Integer(rightLine));
+    }
+
 	/**
 	 * Anything other than a JetRptField is refused by returning null without adding; fields lose
 	 * their Border and Geometry groups before being passed to the superclass.
@@ -94,6 +111,17 @@
         return "Text";
     }
 
+    /**
+     * Sets all four border lines to one style and the border colour in a single call. A null
+     * colour leaves the current BorderColor as it is.
+     */
+    public void setBorder(int style, Color color) {
+        setBorderLines(style);
+        if (color != null) {
+            borderColor.set(color);
+        }
+    }
+
     public void removeJetObjectProp(JetRptField textField) {
         textField.removePropertyGroup("Border");
         textField.removePropertyGroup("Geometry");
@@ -104,6 +132,24 @@
         }
     }
 
+    /**
+     * Returns true when at least one of the four border lines has a non-zero style; the zero
+     * the constructor sets on each line counts as no line. BorderWidth is not looked at.
+     */
+    public boolean hasBorder() {
+        return top.intValue() != 0 || bottom.intValue() != 0
+            || left.intValue() != 0 || right.intValue() != 0;
+    }
+
+    /**
+     * Returns true when all four border lines carry the same style value.
+     */
+    public boolean isUniformBorder() {
+        int style = top.intValue();
+        return bottom.intValue() == style && left.intValue() == style
+            && right.intValue() == style;
+    }
+
     public String getPrefix(){
 		return JResource.getLabel("Text");
 	}
